The album screen's empty-list test only covers going from no albums to three. Nothing checks the reverse: a pull to refresh that returns an empty album list again should bring the no data text back. Without that case, a screen that never restores its empty state would still pass.

The test serves a temp file that starts as a copy of update.json, which holds no albums. It waits until the no data text is visible and no calls are running. It then copies the default data over the same file, pulls to refresh, and waits for the album list to be visible with three rows. Its last check is that the no data text is gone. So the test only pins the empty-to-full direction. If the screen hid tv_no_data once and never showed it again, the test would not notice.

I want a third step: copy update.json back over the served file, pull again, and wait for tv_no_data to be VISIBLE. The data is now copied in three places, so I am moving the Files.copy call into a small static helper that takes the source path and the served file. This keeps each step to one readable line. I am declaring it with throws Exception, like the last two test methods, so it needs no new import. I considered restarting the server with serve("update.json") instead. But the existing comment points out that swapping the file in place avoids a restart, and a restart would test something else.

One edge case is timing. The first wait already requires runningCallsCount() to be zero, because opening the screen asks twice. The wait after the first refresh only looks at the list, so a call from that pull could still be open when the file changes. That call could then read the empty data early. I am adding the same idle check to that wait, and the new final wait checks it too. That condition is only tightened, never loosened. I am not asserting anything about the album list's visibility after the second pull, because the screen may handle that in more than one reasonable way. The no data text is the behaviour the test is named for.

Here is an example. Today the sequence is update.json, then default data, and the test stops once there are three rows and noData is GONE. After the change, the sequence continues with update.json again. It then requires noData.getVisibility() == View.VISIBLE with no running calls, otherwise waitFor fails with "no data again".

@@ -73,7 +73,7 @@
         // A temp file under target is served so that its content can be swapped while the same
         // server runs; with update.json the album list comes back empty.
         File data = File.createTempFile("songs", ".json", new File("target"));
-        Files.copy(new File("src/test/resources/data/update.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyData("src/test/resources/data/update.json", data);
         serveFile(data.getPath());
         ListAlbumActivity main = Robolectric.buildActivity(ListAlbumActivity.class).setup().get();
         View noData = main.findViewById(R.id.tv_no_data);
@@ -83,11 +83,19 @@
 
         // The default data replaces the file in place, so the next request reads the new albums
         // without a server restart.
-        Files.copy(new File(SongsApiServer.DEFAULT_DATA).toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyData(SongsApiServer.DEFAULT_DATA, data);
         AppHost.pullToRefresh(main.findViewById(R.id.swipe_refresh));
         RecyclerView albums = main.findViewById(R.id.recyclerview_album);
-        AppHost.waitFor("the albums", () -> albums.getVisibility() == View.VISIBLE && albums.getChildCount() == 3);
+        // The refresh's calls must also be done, so none of them reads the data swapped in next.
+        AppHost.waitFor("the albums", () -> albums.getVisibility() == View.VISIBLE && albums.getChildCount() == 3
+                && ApiClient.client.dispatcher().runningCallsCount() == 0);
         assertEquals(View.GONE, noData.getVisibility());
+
+        // Swapping the empty data back in and pulling again must bring the no data text back.
+        copyData("src/test/resources/data/update.json", data);
+        AppHost.pullToRefresh(main.findViewById(R.id.swipe_refresh));
+        AppHost.waitFor("no data again", () -> noData.getVisibility() == View.VISIBLE
+                && ApiClient.client.dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -121,4 +129,12 @@
     static boolean shown(View row) {
         return !AppHost.loading(row) && ((ImageView) row.findViewById(R.id.ivMusic)).getDrawable() != null;
     }
+
+    /**
+     * Copies a data file over the served one in place, so the running server reads it on the next
+     * request.
+     */
+    static void copyData(String source, File data) throws Exception {
+        Files.copy(new File(source).toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
